Moving to a new folder in the download directory picker repeats the same four steps in two places: tapping a list row and tapping a breadcrumb. Any change to how a move refreshes the screen has to be made twice. Each move should go through one shared path.

Today there are two ways to move to a folder. The row click in itemClickListener takes the path from dirItems. The breadcrumb click builds the path by joining the first index+1 segments of paths. After that, both handlers run the same four statements: set currentPath, call updatePathBar, call loadDirectory(currentPath, dirItems), then build a fresh DirListAdapter and hand it to dirListView. The breadcrumb version even builds the path directly in the currentPath field, one "+=" at a time. So the field briefly holds partial paths before the refresh runs. If the refresh order ever changes, for example the free-space label or the adapter handling, both copies must be kept in step by hand.

I want a single private navigateTo(String path) method that assigns currentPath and then does the refresh in the existing order. Both handlers then just work out the target path and call it. I am placing it right after the itemClickListener field, where the first copy lives. I considered also folding in the initial load in initViews. I am leaving that alone on purpose. It sets the adapter only when dirItems is non-empty, and it also attaches the click listener. Forcing it into the same method would change startup behaviour.

The breadcrumb handler builds its path in a local string and passes the finished value. The loop bound stays j <= index, so the result is the same. The anonymous OnClickListener has no method of that name, so the call inside updatePathBar's listener resolves to the activity. updatePathBar still runs inside navigateTo, so the bar is rebuilt the same way. The class comment about every move following one order stays accurate.

For a current path of "/storage/emulated/0", paths is ["storage", "emulated", "0"]. Tapping "emulated" (index 1) gives "/storage/emulated" both now and afterwards. Tapping a row whose file path is "/storage/emulated/0/Download" sets currentPath to that string and reloads its subfolders, as it does today. A test should check that after either tap, currentPath, the breadcrumb count and the list contents all match the target folder.

@@ -71,14 +71,22 @@
 			if (dirItems.get(position) != null) {
 				// Uses the tapped row's directory as the new current path before the bar and list
 				// are rebuilt from it.
-				currentPath = dirItems.get(position).getFile().getPath();
-				updatePathBar();
-				loadDirectory(currentPath, dirItems);
-				dirAdapter = new DirListAdapter(DownLoadDirChoseActivity.this, dirItems);
-				dirListView.setAdapter(dirAdapter);
+				navigateTo(dirItems.get(position).getFile().getPath());
 			}
 		}
 	};
+
+	/**
+	 * Moves to the given directory: sets currentPath, rebuilds the path bar and free-space label,
+	 * refills dirItems and sets a fresh DirListAdapter over it.
+	 */
+	private void navigateTo(String path) {
+		currentPath = path;
+		updatePathBar();
+		loadDirectory(currentPath, dirItems);
+		dirAdapter = new DirListAdapter(DownLoadDirChoseActivity.this, dirItems);
+		dirListView.setAdapter(dirAdapter);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,16 +325,13 @@
 						public void onClick(View v) {
 							// Rebuilds the path from the first index+1 segments; tapping
 							// "emulated" (index 1) gives "/storage/emulated".
-							currentPath = "";
+							String path = "";
 							int j = 0;
 							while (j <= index) {
-								currentPath += "/" + paths[j];
+								path += "/" + paths[j];
 								j++;
 							}
-							updatePathBar();
-							loadDirectory(currentPath, dirItems);
-							dirAdapter = new DirListAdapter(DownLoadDirChoseActivity.this, dirItems);
-							dirListView.setAdapter(dirAdapter);
+							navigateTo(path);
 						}
 					});
 
